ScreenProviderA treats every id it does not recognise as a request for the share data screen. A mistyped or not yet supported id therefore opens the wrong screen with no sign that the wiring is broken. The share data screen should belong to id 29 alone. Any id outside 0 to 29 should be refused with an IllegalArgumentException when the provider is created, with a message giving the bad id and the accepted range. Ids 0 to 29 must keep building what they build today, and the comments should describe the new rule.

The provider takes a module and an int, and get switches on that int to decide which object to build. Ids 0 to 28 have their own cases, while the share data factory sits in the default branch. So share data is really two things at once: the thirtieth screen, and the answer to every number nobody has thought of. The comments are candid about it, saying that no range check is made and that 29, -1 and Integer.MAX_VALUE all give the same object.

That matters because the id is a bare int and the compiler cannot tell a good one from a bad one. ViewModelMapModule passes these ids as literals, for example 28 for the contact email provider and 29 for the share data one. If somebody adds a screen with id 30 and forgets the matching case, the provider is created without complaint and get returns a ShareDataPresenterFactory. Because get returns Object, any failure probably shows up later, as a cast error or a strange screen far from the wrong number.

The cure has two halves. Share data gets an explicit case 29, so that it is an ordinary entry like its neighbours, and the constructor refuses any id outside the range. I prefer the constructor to a throwing default alone, since a provider may be created long before anyone calls get on it. Failing in the constructor puts the line with the wrong literal directly in the stack trace, instead of leaving the fault dormant until a user opens that screen. IllegalArgumentException is the natural type, because the fault lies in the argument.

The switch still needs a default, because get has to return or throw on every path. With a final id and a checked constructor it should never run, unless the upper bound is raised without a case being added. An IllegalStateException fits there: by then the argument has been accepted, and it is the class that disagrees with itself. The opposite slip, adding a case but leaving the bound alone, is caught by the constructor as soon as the new id is used. Either way a half-finished addition is loud.

Two examples show the difference. With id 30, the constructor today stores 30 and get falls to the default and returns a ShareDataPresenterFactory; afterwards the constructor throws with the message "No screen for id 30, expected 0 to 29" and no provider exists. With id 29, get today reaches the same object through the default; afterwards it reaches it through its own case, with the same module and the same typed null. Id 28 gives a ContactEmailFragmentFactory both before and after.

I considered replacing the int with an enum, which would rule out bad ids at compile time. It would change the constructor's signature and the type of the public id field, so every place that passes a literal would have to move along with it. That is too much to ask for this problem. Two private bounds keep the signature intact, and the check and its message read the same values. The bounds stay private because callers have no need of them.

The visible change for callers is confined to ids below 0 or above 29. The ids I know ViewModelMapModule to pass all lie between 1 and 29, so they are accepted as before. It still has to be checked that no other code relies on an out-of-range number to get the share data screen; I think that unlikely, since 29 is there for it. The module argument is left as it is, passed through unchecked, because the question here is only which ids mean something.

A test should pin both edges: 0 and 29 are accepted, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw from the constructor, with the offending id in the message. It should also check that 29 yields a ShareDataPresenterFactory and 28 a ContactEmailFragmentFactory, so that the new case is shown not to disturb its neighbour. Looping over the whole range and asserting that get never throws IllegalStateException would keep the bounds and the cases in step as screens are added.

@@ -1,16 +1,26 @@
 /*
  * Builds one of thirty objects on demand, and each one is given the same ViewModelMapModule. The
  * constructor fixes an id and a module. get switches on the id and calls the matching constructor
- * with the module and a typed null. Ids 0 to 28 each have their own case, and every other int
- * falls to the default. Nothing is cached, so the class holds no state beyond its two final
+ * with the module and a typed null. Ids 0 to 29 each have their own case, and the constructor
+ * refuses every other int, so a wrong id fails where the provider is created and never builds
+ * some unrelated screen. Nothing is cached, so an instance holds no state beyond its two final
  * fields.
  */
 package app.presentation.injection;
 
 public final class ScreenProviderA implements ij.a_2 {
+    /** The lowest id that get has a case for. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Only get reads this, and no range check is made, so 29, -1 or Integer.MAX_VALUE all yield a
-     * ShareDataPresenterFactory.
+     * The highest id that get has a case for. A new screen needs both a new case in get and a
+     * higher value here; the ids run from FIRST_ID to LAST_ID without gaps.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Only get reads this. The constructor has already checked it, so it always lies between
+     * FIRST_ID and LAST_ID, both included.
      */
     public final int id;
     /**
@@ -22,8 +32,16 @@
     /**
      * The arguments come as module then id, the reverse of the field order; swapping them at a
      * call site fails to compile because the types differ.
+     *
+     * @throws IllegalArgumentException if no screen belongs to the id, that is, if it is below 0
+     *     or above 29
      */
     public ScreenProviderA(final ViewModelMapModule screenProvider, final int i) {
+        // Checked here and not only in get, so that the stack trace points at the wrong id.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No screen for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.module = screenProvider;
     }
@@ -63,8 +81,11 @@
             case 26: return new ErrorFragmentFactory(this.module, (CoverageInjectionSupport) null);
             case 27: return new ContactMainFragmentFactory(this.module, (ContactMainFactoryVariant13) null);
             case 28: return new ContactEmailFragmentFactory(this.module, (ContactEmailTag13) null);
-            // Reached for any id outside 0 to 28, not only for 29.
-            default: return new ShareDataPresenterFactory(this.module, (ShareDataArgJ) null);
+            case 29: return new ShareDataPresenterFactory(this.module, (ShareDataArgJ) null);
+            // Reached only if LAST_ID was raised without a matching case being added above.
+            default:
+                throw new IllegalStateException(
+                        "Id " + this.id + " is accepted but has no case in get");
         }
     }
 }
